A translation download whose gzip body is cut off, corrupt or not gzip at all fails with a bare EOFException or ZipException. A body that unpacks cleanly to the wrong size or hash gets a proper verification failure. Damaged bodies should be reported as verification problems too, with the existing wording and the original error as cause. Size and hash failures should also carry a cause giving expected and actual values, so they can be diagnosed. A cancelled download must end as cancelled, not as damaged, and the connection's stream must be closed even when the body is rejected at once. Other connection errors and all storage messages stay as they are.

The header comment promises that failures surface as TranslationException with a category, and that VERIFICATION covers size or hash mismatches. The code keeps that promise only for a body that unpacks cleanly to the end or past the expected size. The exact size check and the hash check both sit after the copy loop, so they run only once gzip.read has returned a negative value. A damaged body usually never gets that far, because the gzip layer throws first.

Two kinds of exception matter. GZIPInputStream throws EOFException when the compressed data stops before the format says it may, and ZipException when the header, the deflate data or the trailer is wrong. In the present lines nothing around the constructor or around gzip.read turns either into a TranslationException. The catch blocks next to them cover only opening, writing and syncing the target file. So the commonest form of an incomplete download misses the message " did not download completely." that the file already has for it.

Take a translation named Sample with databaseBytes of 100000. If the server answers successfully but the body is an HTML page, the GZIPInputStream constructor reads the first two bytes, finds no gzip signature and throws a ZipException. Today that leaves as it is. With the new code it becomes a TranslationException in VERIFICATION reading "Sample failed verification and was not installed.", with the ZipException as its cause.

Now take the same translation with a real gzip body that ends partway through the compressed data. Some chunks are written, then gzip.read throws EOFException. Today the total != expectedBytes comparison is never reached and the bare EOFException escapes. Under the new lines the failure reads "Sample did not download completely.", again with the original exception attached. The same holds for an empty body, where the constructor meets the end of the data while reading the header, and for a body that lacks only its trailer.

I map EOFException to the incomplete wording and ZipException to the failed verification wording, because those are the two sentences the code already uses for the same two situations. Inventing new messages would give a reader two phrasings for one problem. Every other IOException from these two spots goes through untouched. A reset or timed-out connection says nothing about the content, and the caller probably treats plain connection errors in its own way, so I do not want to relabel them.

It is tempting to put one catch around the whole try block and sort exceptions there. I decide against it because the block mixes two sides: reading from the network and writing to local storage. An exception caught outside no longer says which side it came from. Keeping the translation at the two calls that touch the compressed stream, opening it and reading a chunk, makes the origin certain. Two small methods, openGzip and readChunk, do that and share contentFailure for the decision.

The storage side repeats the same block three times: let a TranslationException through, choose a message with i1.e_2.Z(e), wrap in STORAGE. Adding a second family of catches beside three copies would make the loop hard to follow, so I fold them into storageFailure. It keeps the pass-through, the choice and both messages exactly, and the local installProblem variable then has no purpose. Callers should see no difference for a full disk or an unwritable file.

There is also a gap in how the stream is closed. The comment says the try-with-resources closes the gzip stream, and with it the counting stream, on every exception. That is not true when the GZIPInputStream constructor itself throws, because the resource never comes into existence and nothing closes what lies beneath. That is precisely the HTML page and empty body case. I make the counting stream a resource in its own right, declared ahead of gzip, so it is closed even then. On the normal path it gets closed twice, which the Closeable contract permits.

Cancellation needs care. The loop calls JobKt.ensureActive before each read, but a cancel that arrives during a read is noticed only on the next pass. If cancelling also tears down the connection, which the caller may well do, the read could end in an EOFException. Wrapping that blindly would tell a user who pressed cancel that the translation is incomplete. So contentFailure asks ensureActive again before it labels anything, and a cancelled job ends with the cancellation exception instead.

I place that check after the test for the two exception types. A plain IOException therefore still comes out as itself even if the job is cancelled, just as now. The narrower rule changes only the cases that are being relabelled anyway, and leaves alone any handling the caller may have for broken connections.

The existing verification failures are thin in another way: they carry a message but no cause. "Sample did not download completely." does not say whether one byte or half the database is missing. I give them a cause built from the URL and the figures. For a well-formed body that unpacks to 90000 bytes against 100000 expected, the message stays the same and the cause ends with "unpacked to 90000 bytes instead of 100000.". A hash mismatch names both digests. The oversize case can say only "unpacked to more than 100000 bytes", because the loop stops at the chunk that crosses the limit and never learns the full size.

These figures belong in the cause and not in the message, since the message reads like text meant for the user. The three-argument TranslationException constructor is already used for storage failures in the order category, message, cause, so the verification path can use the same form. The conditions themselves do not move: more than expectedBytes fails inside the loop before the digest and the write, and anything other than an exact match fails afterwards.

The caller builds the task with the same constructor arguments and treats it as a suspend function returning a String, and neither of those changes. What does change is the type it sees for damaged bodies. TranslationException is an IOException, as the present instanceof test on an IOException shows, so a catch for IOException still matches. If the caller retries plain IOExceptions but not TranslationExceptions, a cut-off body would stop being retried, and that has to be checked before release.

Tests should pin each outcome with small bodies: a non-gzip body, an empty one, one cut in the middle, one missing only its trailer and one with a corrupt trailer checksum. Each should assert the VERIFICATION category, the message and the type of the cause. A non-gzip body should also show that the input stream gets closed. A read that throws a plain IOException should come out as the same object, and a read that cancels the job and then throws EOFException should end as cancellation. Short, oversize and wrong-hash bodies should keep their messages and gain the cause text.

@@ -5,7 +5,8 @@
  * reports compressed byte counts to a DispatchingFunction for progress, then through
  * GZIPInputStream into a 64 KiB buffer. Each chunk feeds both the SHA-256 digest and the target
  * file. Failures surface as TranslationException with an InstallProblem category: UNAVAILABLE for
- * HTTP errors, STORAGE for local file errors, and VERIFICATION for size or hash mismatches.
+ * HTTP errors, STORAGE for local file errors, and VERIFICATION for a body that is cut off, damaged,
+ * or of the wrong size or hash. Other connection errors pass through as plain IOExceptions.
  */
 package app.data;
 
@@ -13,12 +14,15 @@
 import app.reader.SwitchLambda;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.security.MessageDigest;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -60,8 +64,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            // STORAGE is the category for every failure to open, write or sync the target file.
-            InstallProblem installProblem = InstallProblem.STORAGE;
             TranslationInfo info = this.translation;
             long expectedBytes = info.databaseBytes;
             String name = info.name;
@@ -97,24 +99,16 @@
 
             // Counts unpacked bytes; this is the figure compared with databaseBytes.
             long total = 0L;
-            // The try-with-resources closes the gzip stream, and with it the counting stream
-            // beneath, on success and on every exception. The second argument sets gzip's input
-            // buffer to 64 KiB.
-            try (GZIPInputStream gzip = new GZIPInputStream(counting, 65536)) {
+            // The counting stream is a resource of its own because opening the gzip layer reads
+            // the header and can fail, and the connection's stream must be closed then as well.
+            // Otherwise it is closed twice, which Closeable permits.
+            try (InputStream compressed = counting;
+                 GZIPInputStream gzip = openGzip(compressed)) {
                 FileOutputStream opened;
                 try {
                     opened = new FileOutputStream(this.target);
                 } catch (IOException e) {
-                    // A TranslationException passes through unchanged. Any other IOException is
-                    // wrapped, with i1.e_2.Z(e) choosing between the storage-full message and the
-                    // generic message.
-                    if (e instanceof TranslationException) {
-                        throw e;
-                    }
-                    String message = i1.e_2.Z(e)
-                            ? "Not enough free storage for " + name + "."
-                            : "Could not install " + name + ".";
-                    throw new TranslationException(installProblem, message, e);
+                    throw storageFailure(e);
                 }
                 try (FileOutputStream output = opened) {
                     byte[] buffer = new byte[65536];
@@ -122,7 +116,7 @@
                         // Throws if the coroutine's job has been cancelled, so cancellation takes
                         // effect between chunks rather than only at the end of the stream.
                         JobKt.ensureActive(getContext());
-                        int read = gzip.read(buffer);
+                        int read = readChunk(gzip, buffer);
                         if (read < 0) {
                             break;
                         }
@@ -132,19 +126,17 @@
                         // For example, with a limit of 100000, the second 65536-byte chunk brings
                         // the total to 131072 and throws.
                         if (total > expectedBytes) {
-                            throw new TranslationException(name + " is larger than expected.", InstallProblem.VERIFICATION);
+                            // The full size stays unknown, since unpacking stops here.
+                            throw verificationFailure(
+                                    name + " is larger than expected.",
+                                    "unpacked to more than " + expectedBytes + " bytes"
+                            );
                         }
                         digest.update(buffer, 0, read);
                         try {
                             output.write(buffer, 0, read);
                         } catch (IOException e) {
-                            if (e instanceof TranslationException) {
-                                throw e;
-                            }
-                            String message = i1.e_2.Z(e)
-                                    ? "Not enough free storage for " + name + "."
-                                    : "Could not install " + name + ".";
-                            throw new TranslationException(installProblem, message, e);
+                            throw storageFailure(e);
                         }
                     }
                     try {
@@ -152,13 +144,7 @@
                         // can report success.
                         output.getFD().sync();
                     } catch (IOException e) {
-                        if (e instanceof TranslationException) {
-                            throw e;
-                        }
-                        String message = i1.e_2.Z(e)
-                                ? "Not enough free storage for " + name + "."
-                                : "Could not install " + name + ".";
-                        throw new TranslationException(installProblem, message, e);
+                        throw storageFailure(e);
                     }
                 }
             }
@@ -166,14 +152,20 @@
             // Having fewer bytes than expected counts as an incomplete download. Oversize input
             // was already rejected inside the loop.
             if (total != expectedBytes) {
-                throw new TranslationException(name.concat(" did not download completely."), InstallProblem.VERIFICATION);
+                throw verificationFailure(
+                        name.concat(" did not download completely."),
+                        "unpacked to " + total + " bytes instead of " + expectedBytes
+                );
             }
             byte[] hash = digest.digest();
             // ValueMapper kind 0 formats each byte as two lowercase hex digits. String.equals is
             // case-sensitive, so databaseSha256 must be in the same lowercase form to match.
             String hex = z4.j_2.a0(hash, "", new ValueMapper(0), 30);
             if (!hex.equals(info.databaseSha256)) {
-                throw new TranslationException(name.concat(" failed verification and was not installed."), InstallProblem.VERIFICATION);
+                throw verificationFailure(
+                        name.concat(" failed verification and was not installed."),
+                        "has SHA-256 " + hex + " instead of " + info.databaseSha256
+                );
             }
             return hex;
         } catch (Throwable thrown) {
@@ -181,6 +173,68 @@
             // tells javac that this path ends.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Opens the gzip layer with a 64 KiB input buffer. This already reads the gzip header, so an
+     * empty body, or one that is not gzip at all, fails here and not in the copy loop.
+     */
+    private GZIPInputStream openGzip(InputStream compressed) throws IOException {
+        try {
+            return new GZIPInputStream(compressed, 65536);
+        } catch (IOException e) {
+            throw contentFailure(e);
+        }
+    }
+
+    /** Reads the next unpacked bytes into the buffer, or returns a negative value at the end. */
+    private int readChunk(GZIPInputStream gzip, byte[] buffer) throws IOException {
+        try {
+            return gzip.read(buffer);
+        } catch (IOException e) {
+            throw contentFailure(e);
+        }
+    }
+
+    /**
+     * Turns a failure that shows the body itself to be cut off or damaged into a VERIFICATION
+     * problem. Any other IOException concerns the connection and is returned unchanged.
+     */
+    private IOException contentFailure(IOException e) {
+        boolean cutOff = e instanceof EOFException;
+        if (!cutOff && !(e instanceof ZipException)) {
+            return e;
+        }
+        // A cancelled download may end in the middle of the body. That is reported as
+        // cancellation, not as a damaged download.
+        JobKt.ensureActive(getContext());
+        String name = this.translation.name;
+        String message = cutOff
+                ? name + " did not download completely."
+                : name + " failed verification and was not installed.";
+        return new TranslationException(InstallProblem.VERIFICATION, message, e);
+    }
+
+    /** Builds a VERIFICATION problem whose cause states what the download turned out to be. */
+    private TranslationException verificationFailure(String message, String detail) {
+        IOException cause = new IOException(this.url + " " + detail + ".");
+        return new TranslationException(InstallProblem.VERIFICATION, message, cause);
+    }
+
+    /**
+     * Turns a failure to open, write or sync the target file into a STORAGE problem, with
+     * i1.e_2.Z(e) choosing between the storage-full message and the generic message. A
+     * TranslationException passes through unchanged.
+     */
+    private TranslationException storageFailure(IOException e) {
+        if (e instanceof TranslationException) {
+            return (TranslationException) e;
+        }
+        String name = this.translation.name;
+        String message = i1.e_2.Z(e)
+                ? "Not enough free storage for " + name + "."
+                : "Could not install " + name + ".";
+        return new TranslationException(InstallProblem.STORAGE, message, e);
     }
 
     /** Rethrows any throwable unchanged, checked ones included. */
